The contact search only finds people by name or by their letter spelling. Each row also shows the contact's hospital, section and title, but typing any of those finds nothing, so a user who remembers only where a colleague works can't find them. Screens that want it should be able to have search also match those details, while pickers that don't opt in keep today's results unchanged.

In performFiltering, once the key is trimmed, lower-cased and found non-empty, a snapshot of allContacts is taken under the adapter's lock. A contact is kept only when contains(user.getName(), key) or contains(user.getFullLetter(), key) is true. getView fills each row with getHospital() and with getSectionName() and getTitleName(), joined by a slash. So the search ignores text the user can plainly see on screen. Take a key "card" and a contact named "Li Na" with full letter "lina" and section "Cardiology". Today neither check matches, found stays empty, publishResults sets searching to true and the screen goes blank.

I want this as an opt-in setting rather than a wider match for everyone. The adapter serves the pickers and the invite page. One SelectContactFragment already feeds user input to getFilter().filter, and in it clicks read getDataList() while isSearching() is true. If matching widened quietly, the result sets on that screen would change behind its back. A boolean setter on the adapter, off by default, keeps every existing caller identical. A screen that wants detail search turns it on once after building the adapter. I thought about a mode in the constructor, but the constructor signature is used in several places, and the enum stands for how rows look, not how search behaves.

The flag is written on the main thread and read in performFiltering, which a Filter runs on a worker thread. So I make the field volatile. The loop copies it into a local once per pass, so a toggle in the middle of a pass can't give one contact a different rule from the next. The detail checks go through the same contains helper. A null hospital, section or title never matches and never throws, just as a null name already does. Matching stays a case-insensitive substring test, with the key already lower-cased. Turning the flag on does not re-filter what is already on screen. The setter's comment says it takes effect on the next filter call, and a caller that toggles mid-search should filter again with the current text. The class comment says the filter narrows by name or letters, so I widen it to mention the optional details.

With the flag off, the "card" example still yields an empty list. The key "li" still finds "Li Na" through the name, and the empty key still returns null values, so everything is shown. With the flag on, "card" finds Li Na through the section. A key like "city" finds every contact whose hospital contains it. Name and letter matches behave as before, because those checks come first and are unchanged.

A test should cover several cases. With the default setting, a key found only in a section or hospital gives an empty result. With the setting on, the same key returns that contact, and a key found only in the title matches too. A contact whose hospital, section and title are all null is skipped without error. A name match is found either way, and the empty key still means "show everything".

@@ -33,7 +33,8 @@
 /**
  * Letter-grouped contact list. CONTACTS rows show a pick mark (picked, or greyed for members who
  * can't be picked); INVITE_USER rows show an invite button that invites the contact into the
- * circle of the CircleInviteActivity showing them. The filter narrows the list by name or letters.
+ * circle of the CircleInviteActivity showing them. The filter narrows the list by name or letters,
+ * and optionally by hospital, section or title.
  */
 public class ContactAdapter extends BaseAdapter implements Filterable {
 
@@ -54,6 +55,11 @@
     private List<UserLetterEntity> shown;
     private boolean searching;
     private Filter filter;
+    /**
+     * Whether the filter also matches hospital, section and title; read by the background filter
+     * pass, so it is volatile.
+     */
+    private volatile boolean matchDetails;
 
     public ContactAdapter(Context context, List<UserLetterEntity> contacts, ContactAdapterMode mode) {
         this.context = context;
@@ -198,6 +204,15 @@
         return convertView;
     }
 
+    /**
+     * Lets the filter also match the hospital, section and title shown under each name, so a
+     * contact can be found by where they work. Off by default; takes effect on the next filter
+     * call, while results already on screen stay as they are.
+     */
+    public void setMatchDetails(boolean matchDetails) {
+        this.matchDetails = matchDetails;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -215,10 +230,16 @@
                             // performFiltering off the main thread.
                             snapshot = new ArrayList<>(allContacts);
                         }
+                        // Read once so the whole pass uses one rule even if the setting changes.
+                        boolean details = matchDetails;
                         for (UserLetterEntity user : snapshot) {
                             // Case-insensitive substring match on the name or the full letter
-                            // string; the key "li" matches a name "Li Na".
-                            if (contains(user.getName(), key) || contains(user.getFullLetter(), key)) {
+                            // string; the key "li" matches a name "Li Na". With matchDetails set,
+                            // the hospital, section and title are tried too.
+                            if (contains(user.getName(), key) || contains(user.getFullLetter(), key)
+                                    || (details && (contains(user.getHospital(), key)
+                                    || contains(user.getSectionName(), key)
+                                    || contains(user.getTitleName(), key)))) {
                                 found.add(user);
                             }
                         }
